The picker's presenter accepts a list of ids to preselect through setSelectedIds, but the call does nothing: no block gets marked and the caller gets no sign of it. The given service ids should become the selection, replacing the previous one. Ids whose blocks have not loaded yet should take effect once they arrive, unless the user has already toggled that block or the data has been reset.

setSelectedIds has an empty body, so a caller holding only ids cannot preselect anything. If it passes "s1" and "s2", selectedBlocks stays exactly as it was. The cause is a mismatch of types: the selection is a list of BlockDetailEntity, as toggleItem shows, and an id cannot go into it until its entity is known. I take the ids to be service ids, since getServiceId is the natural key on the entity; what callers actually pass still has to be checked.

Blocks arrive in pages, so matching only what is present at the time of the call would miss most ids whenever a screen sets them early. I therefore keep the unmatched ids in pendingSelectedIds and try them again at the start of filterByTypes, which probably runs after every loaded page, because that is how the list gets redrawn. That keeps the matching in one spot instead of repeating it in each load path. I match against adapterItems because it holds the items the picker offers, so a block that is never shown does not slip into the result.

"Set" should mean replace, so blocks already chosen stay only if their id is asked for again, and a null list counts as empty, just as filterByTypes treats null types. With "s3" selected and a call for "s1" and "s2" while only "s1" is loaded, the present code leaves "s3" selected. The new code drops "s3", selects "s1" and keeps "s2" waiting; when "s2" turns up in adapterItems, the next filterByTypes call appends it, giving "s1", "s2". A chosen block that has not loaded but is asked for again is kept as it is, so its entity is not lost.

The user's own action has to win over a waiting id. Suppose "s2" is still waiting and the user switches that block on and then off from some other list, such as search results. Without care it would come back selected with the next page, so toggleItem drops the id from the waiting set in both directions. resetData empties the set too, otherwise an old request could select blocks after a reset. When items are already present, setSelectedIds reruns the current filter so the marks are redrawn; with nothing loaded it leaves the view alone, which avoids pushing an empty list to the screen too early.

One limit remains: a waiting id whose block never loads is never selected on its own, and as long as it waits it is absent from selectedBlocks. I accept that, as there is no entity to hand out. Tests should pin down ids set before and after loading, replacement of an earlier selection, a null list clearing it, a toggle on and off while the id waits, and a reset with ids still waiting. A repeated id should select its block only once, which the set and the contains check ensure.

@@ -22,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.common.base.mvp.BasePresenter;
 import app.account.MainHandler;
@@ -73,6 +75,11 @@
     public int uiMode;
     public String positionId;
     public int uiType;
+
+    /**
+     * Service ids passed to setSelectedIds whose blocks have not shown up in adapterItems yet.
+     */
+    private final Set<String> pendingSelectedIds = new LinkedHashSet<>();
 
     public BlockFilterPresenter() {
         selectedBlocks = new ArrayList<>();
@@ -89,12 +96,29 @@
 
     @Override
     public void setSelectedIds(ArrayList<String> ids) {
-
+        // The ids replace the current selection; a null list is treated as empty.
+        pendingSelectedIds.clear();
+        if (ids != null) {
+            pendingSelectedIds.addAll(ids);
+        }
+        // Blocks already chosen stay only when their id is asked for again.
+        Iterator<BlockDetailEntity> iterator = selectedBlocks.iterator();
+        while (iterator.hasNext()) {
+            if (!pendingSelectedIds.remove(iterator.next().getServiceId())) {
+                iterator.remove();
+            }
+        }
+        // With nothing loaded yet, the ids wait for the next filterByTypes call.
+        if (!adapterItems.isEmpty()) {
+            filterByTypes(typeFilters);
+        }
     }
 
     @Override
     public void toggleItem(ServiceFilterItem item) {
         BlockDetailEntity entity = (BlockDetailEntity) item.getData();
+        // The user's choice wins over an id that is still waiting for its block.
+        pendingSelectedIds.remove(entity.getServiceId());
         if (item.isSelected()) {
             selectedBlocks.add(0, entity);
         } else {
@@ -102,8 +126,20 @@
         }
     }
 
+    private void selectPendingBlocks() {
+        for (Object item : adapterItems) {
+            if (item instanceof ServiceFilterItem) {
+                BlockDetailEntity entity = (BlockDetailEntity) ((ServiceFilterItem) item).getData();
+                if (pendingSelectedIds.remove(entity.getServiceId()) && !selectedBlocks.contains(entity)) {
+                    selectedBlocks.add(entity);
+                }
+            }
+        }
+    }
+
     @Override
     public void filterByTypes(List<String> types) {
+        selectPendingBlocks();
         // A null filter list is treated as empty, meaning no filter.
         typeFilters = types;
         if (typeFilters == null) {
@@ -516,6 +552,7 @@
     public void resetData() {
         // Clears the selection, the lists and the groups after the base reset.
         super.resetData();
+        pendingSelectedIds.clear();
         selectedBlocks.clear();
         blocksByServiceId.clear();
         adapterItems.clear();
